Once the Bluetooth Low Energy search has been stopped, scan results that were already on their way are still treated as found devices. A stopped search should report nothing further, so that a finished or abandoned search cannot produce a late match. A restarted search must still find devices.

stopProcess clears discoveringInProgress and calls stopLeScan, but onLeScan never looks at whether the search is still wanted: it hands every device to onDeviceFind. Stopping a scan does not recall results the platform has already dispatched or queued, and those may arrive on a different thread from the one that stops the search. So a result can reach the matching code after the search is over, where it probably leads to a second outcome or to a connection nobody is waiting for.

The callback is the right place to decide this, because it is the only point in this class where results enter. I could test discoveringInProgress there, but that field is inherited, and I would have to check that it is safe to read across threads and that nothing else changes it. A small volatile flag owned by this class, written only by startDiscovery and stopProcess, avoids depending on that. discoveringInProgress keeps its present assignments.

Order matters at both ends. The flag has to go up before startLeScan, otherwise the first advertisement could be thrown away, and it has to go down before stopLeScan, so that anything delivered during the stop is already refused. If a device is reported while the search runs, it reaches onDeviceFind both now and afterwards. If stopProcess runs first and the same device is reported next, onDeviceFind is called once today and not at all with the flag down. A later startDiscovery raises it again; a leftover result arriving then is accepted, which is harmless since a search is wanted at that moment.

One narrow window remains: a result that passes the check just before the stop still goes through. Closing it would need a lock held during onDeviceFind, which risks a deadlock if that call stops the search from another thread. Tests should pin down forwarding during a scan, silence after stopProcess, and forwarding again after a restart. The class comment says each result is forwarded, so it needs the new limit too.

@@ -1,7 +1,7 @@
 /*
  * Finds the target device with a Bluetooth Low Energy scan, using one LeScanCallback that forwards
- * each result into the base class's onDeviceFind. No broadcast receivers are used here, so
- * startDiscovery and stopProcess set and clear discoveringInProgress themselves.
+ * each result into the base class's onDeviceFind until stopProcess. No broadcast receivers are used
+ * here, so startDiscovery and stopProcess set and clear discoveringInProgress themselves.
  */
 package be.valrania.mymove.sdk.service.bluetooth.find;
 
@@ -91,6 +91,8 @@
 
 		Log.d(TAG, "Start discovery");
 		discoveringInProgress = true;
+		// Raised before the scan starts, so that its very first result is not dropped.
+		acceptScanResults = true;
 
 		adapter.startLeScan(scanLeCallback);
 
@@ -100,17 +102,25 @@
 	public void stopProcess() {
 		Log.d(TAG, "Stop discovery");
 		discoveringInProgress = false;
+		// Lowered before the scan stops, so that results delivered meanwhile are already refused.
+		acceptScanResults = false;
 		// The callback passed here must be the same instance given to startLeScan, which is why it
 		// is held in a field.
 		adapter.stopLeScan(scanLeCallback);
 	}
+
+	// Stopping a scan does not recall results already dispatched, and these may arrive on another
+	// thread, hence volatile.
+	private volatile boolean acceptScanResults = false;
 
 	private BluetoothAdapter.LeScanCallback scanLeCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		@SuppressWarnings("deprecation")
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			// RSSI and scan record are ignored; only the device address decides a match.
-			onDeviceFind(device);
+			if (acceptScanResults) {
+				onDeviceFind(device);
+			}
 		}
 	};
 
